The community home screen sets up its tabs with more repetition and indirection than the job needs. Each tab's title and fragment go into two lists through separate calls that must be kept in step by hand. Page selection has one branch per concrete list type although every branch ends in the same reload, so a newly added tab could silently fail to refresh. View setup also hops through single-use helpers. Simplify this so that a tab is declared in one place and reloads without further registration, with today's tabs, titles, order, reload-on-selection and entry tap unchanged.

What this screen really does is small: find three views, build up to two pages, hook the pager to the tab strip, and reload a list when its page is selected. The code that does it is longer than that, and the extra length sits exactly where a maintainer would work when adding or changing a tab. I want to remove the repetition there without altering what the user gets.

The first weak spot is the pairing of titles and fragments. The field comment promises that index i in one list matches index i in the other, but nothing upholds that promise except discipline: each switch block calls titles.add and then fragments.add. Forgetting one call, or putting it outside its block, would shift the labels against the pages. The tab strip takes its labels from titles while the adapter takes its pages from fragments, so the mismatch would show up directly on screen.

The second weak spot is the selection callback. It fetches the fragment, declares a CommunityBaseFragment variable set to null, then tests for CommunityHotFragmentNew and CommunityFollowFragment in turn, casting to each concrete type only to assign the result to the base-typed variable. After that it makes a single call, initData, on the base type. The concrete types contribute nothing to the outcome. Worse, the final else returns quietly, so a third list added to the pages but not to this chain would appear normally and never reload on selection.

The remaining noise is structural. initView does nothing except call bindViews, initListener does nothing except call setClickListeners, and each of those helpers exists for that one caller. The comment in initView has to explain what happens two hops away. The adapter is kept in a field, although it is created and handed to the pager within setupViewPager. The tap handler accepts a View that its call to LoginHelper.open does not use.

For the pairing I add a small addPage method that takes a title and a fragment and appends both. I considered replacing the two lists with one list of page objects, which would make the pairing structural. The adapter is constructed from the fragments list, though, and the tab strip wants an array of titles, so a page class would have to be unpacked twice. For two tabs that is more code than it saves. One method that is the only writer to both lists gives nearly the same protection at a fraction of the cost.

The switch checks move into buildPages, which makes setupViewPager purely about wiring the pager. That creates an ordering requirement: the lists must be filled before the adapter, the offscreen limit and the titles are taken from them. initView therefore calls buildPages immediately before setupViewPager, and I say so in a comment there. Both flags are still read at the same stage, after the pager lookup and before the entry layout lookup. The top-of-file comment names setupViewPager as the place where pages are built, so it has to name buildPages instead.

For selection I test against CommunityBaseFragment directly. The present assignments already show that both list classes are subtypes of it, since they are assigned to that type without any further conversion, and initData is already called through it. So the one test accepts everything the two tests accept today. It accepts more in principle, namely any other subclass, but only the hot and follow fragments are ever added, so nothing differs at present. For a future tab built on the same base, reloading is the behaviour I want.

I thought about going further and typing the fragments list as CommunityBaseFragment, which would remove the type test altogether. The constructor of CommonFragmentStateAdapter receives that list, and it probably expects a list of Fragment; since Java generics are invariant, a narrower element type could stop it compiling. Keeping the list as it is and keeping one instanceof is the safer choice, and it also retains the quiet skip for a fragment that is not one of these lists.

The listener itself implements the full ViewPager.OnPageChangeListener interface, with empty bodies for scrolling and scroll state. ViewPager already ships SimpleOnPageChangeListener with exactly those empty methods, so I extend that and override only onPageSelected. It needs no import, being nested in a class this code already uses. The body goes to reloadPage, which gives the bounds check and the reload a name, and the anonymous class shrinks to one forwarding call.

Take both switches on. Today the hot block runs first, leaving titles as 热门, 关注 and fragments as hot, follow. Selecting position 1 passes the bounds check because 1 is less than 2, fails the hot test, passes the follow test, and calls initData on the follow list. With the new code addPage runs twice in the same order and yields the same two lists; reloadPage(1) passes the same check, matches CommunityBaseFragment at once, and calls initData on the same fragment.

Now take only the follow switch on. Both versions hold one title, 关注, and one follow fragment at index 0, and the offscreen limit is 1. A callback with position 0 reloads that fragment either way. A callback with position 1 meets 1 >= 1 and returns without touching the list, before and after. I keep that comparison as written, including the fact that it guards only the upper end, because tightening it is a separate question from this cleanup.

Folding the binding helper into initView must not disturb order, since initListener dereferences entryLayout. The lookup stays as the last step of initView, and initListener attaches the tap listener directly. That dependency is what the old comment recorded, so I keep the information and reword it around the methods that remain. Dropping the View parameter from onEntryClick is safe because the method is private and the lambda was its only reason to receive one; the call still passes getContext() and 1.

Outside this class very little can notice. The home information screen adds this fragment through newInstance(), which I leave alone, and the overridden methods keep their signatures and visibility. The members that disappear or change shape are all private. One thing I deliberately leave is that the two lists remain instance fields that are appended to and not cleared; making them local or resetting them would change what a second run of initView does, and that does not belong in a behaviour-preserving refactor.

A useful test pins the combinations of the two switches: both on, each one alone, and neither, checking titles and fragment types by index. A second should select each page and verify that initData is called once on that page's list and not on the other, and call the listener with a position equal to the page count to confirm that nothing happens. Tapping the entry layout should still reach LoginHelper.open. Those checks would hold for the present code as well, which is the point: they describe behaviour that this cleanup has to leave intact.

@@ -1,6 +1,6 @@
 /*
  * Hosts the community lists as pages of a ViewPager, with a sliding tab strip and an entry button.
- * The pages are built in setupViewPager, and which pages appear depends on two ReviewSwitch flags.
+ * The pages are built in buildPages, and which pages appear depends on two ReviewSwitch flags.
  * Selecting a page calls that list's initData, so every page switch shows progress and reloads it.
  * A tap on the entry layout goes to LoginHelper.open, and any exception it throws is printed.
  */
@@ -31,12 +31,11 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-    private CommonFragmentStateAdapter pagerAdapter;
     private RelativeLayout entryLayout;
 
     /**
-     * Titles and fragments are appended in pairs, so index i in one list matches index i in the
-     * other.
+     * Titles and fragments are filled only by addPage, which appends to both, so index i in one
+     * list matches index i in the other.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -47,7 +46,7 @@
 
     @Override
     protected void initListener() {
-        setClickListeners();
+        entryLayout.setOnClickListener(view -> onEntryClick());
     }
 
     @Override
@@ -66,39 +65,41 @@
 
     @Override
     public void initView() {
-        // bindViews looks up the tab layout and pager, builds the pages, and then binds
-        // entryLayout, which setClickListeners uses.
-        bindViews();
-    }
-
-    private void setClickListeners() {
-        entryLayout.setOnClickListener(view -> onEntryClick(view));
-    }
-
-    private void bindViews() {
+        // buildPages has to run before setupViewPager, which reads the filled lists; entryLayout
+        // is bound here for initListener, which attaches its click listener.
         tabLayout = findViewByIdSafe(IdRes2.tab_layout);
 
         viewPager = findViewByIdSafe(IdRes2.view_pager);
+        buildPages();
         setupViewPager();
 
         entryLayout = findViewByIdSafe(IdRes2.entry_layout);
     }
 
-    private void setupViewPager() {
-        // Each tab is added only when its switch is on; with both on, the hot list is page 0 and
-        // the follow list page 1.
+    /**
+     * Adds each tab only when its switch is on; with both on, the hot list is page 0 and the
+     * follow list page 1.
+     */
+    private void buildPages() {
         if (ReviewSwitch.isHotEnabled()) {
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
+            addPage("热门", CommunityHotFragmentNew.newInstance());
         }
 
         if (ReviewSwitch.isFollowEnabled()) {
-            titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
+            addPage("关注", CommunityFollowFragment.newInstance());
         }
-        pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+    }
 
-        viewPager.setAdapter(pagerAdapter);
+    /**
+     * Appends one tab, keeping its title and fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void setupViewPager() {
+        viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, so with two tabs both lists stay alive while
         // the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -107,44 +108,36 @@
         // paired lists above provide.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position outside the built page list.
-                if (position >= fragments.size()) {
-                    return;
-                }
-                Fragment fragment = fragments.get(position);
-                CommunityBaseFragment subFragmnet = null;
-                if (fragment instanceof CommunityHotFragmentNew) {
-                    subFragmnet = (CommunityHotFragmentNew) fragment;
-                } else if (fragment instanceof CommunityFollowFragment) {
-                    subFragmnet = (CommunityFollowFragment) fragment;
-                } else {
-                    return;
-                }
-                // Runs the list's full first-load path (progress, reload, admin footer check) on
-                // every selection, not only the first one.
-                subFragmnet.initData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                reloadPage(position);
             }
         });
 
         HapticFeedback.INSTANCE.register(tabLayout);
     }
 
+    /**
+     * Runs the list's full first-load path (progress, reload, admin footer check) on every
+     * selection, not only the first one.
+     */
+    private void reloadPage(int position) {
+        // Guards against a position outside the built page list.
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CommunityBaseFragment) {
+            ((CommunityBaseFragment) fragment).initData();
+        }
+    }
+
     @Override
     protected void initData() {
     }
 
-    private void onEntryClick(View v) {
+    private void onEntryClick() {
         try {
             LoginHelper.open(getContext(), 1);
         } catch (Exception e) {
